The report detail screen can end up showing the wrong thing when requests overlap. If a report is loaded again, or another report is loaded before the first answer arrives, every answer still reaches the view. A slow or failed older request can overwrite the newer result, or replace it with the empty state. Deleting a report has a similar gap: tapping delete again while the first deletion is still pending sends a second delete for the same report. Only the most recent detail load should reach the view, and a report should have at most one deletion in flight.

Today `loadReportDetail` builds a fresh subscription to `getHealthCheckDetail(reportId)` on every call and adds it to `subscriptions`. Nothing ties one call to the next. Each subscription that is still running keeps its observer, and that observer calls `view.showReportDetail` on success or `view.showEmpty` on failure. The composite is only unsubscribed as a whole in `detach`. If the screen asks for report 3 and then report 4, both answers reach the view in whatever order the network delivers them. If report 4 answers first and report 3 answers second, report 3 ends up on screen even though the user asked for 4. If the report 3 request fails late, `showEmpty` wipes out the correctly displayed report 4.

`deleteReport` has the matching problem on the write side. Each call wraps the id in a new `MiDeleteMedicalReport`, calls `deleteHealthCheck` and subscribes, with no record of what is already pending. Two quick calls for the same id send two delete requests. The second one most likely fails because the report is already gone. Its `onError` then calls `view.onLoadStart()`, which this class uses as the failure signal, so the user sees a failure right after a success.

For loads I keep a reference to the subscription currently in flight. Every new load cancels it before starting. A small private helper does the cancelling by passing the subscription to `subscriptions.remove`. In RxJava 1 that call takes the subscription out of the composite and unsubscribes it, so the stale observer's `onNext` and `onError` are never invoked. This also stops the composite from collecting one finished subscription per load during a long-lived screen. I prefer this to checking a "current id" inside the callbacks. An id check would not separate two loads of the same report, and it would leave the old network call running for nothing.

For deletes, cancelling the earlier request would be wrong. Its request may already have reached the server, and dropping its callback would lose the success signal. So the rule is the reverse: while a deletion for an id is pending, a further `deleteReport` with that id returns without doing anything. I track pending ids in a `Set<Integer>` instead of one field. That way, deleting a different report while the first deletion is pending still works as it does today. The id goes into the set before the request is built, and `pendingDeletes.add` returning false is the signal to bail out. The id comes out again in both `onNext` and `onError`, before the view is told. A later retry after a failure is therefore allowed. That needs `java.util.HashSet` and `java.util.Set` imports. `reportId` is an effectively final parameter, so the anonymous observer can capture it.

`detach` also needs attention. After `subscriptions.unsubscribe()` every callback is gone, so nothing would ever remove ids from the set. I clear the set and drop the load reference there, so a presenter that is somehow reused does not reject deletes forever. Calling `remove` on an already unsubscribed composite is a no-op, so the helper is safe after detach. A load started after detach is still unsubscribed at once by `add`, exactly as today.

The state is touched from the caller and from the observer callbacks. The existing callbacks call the view directly, which suggests the API observables probably deliver on the main thread. Under that assumption a plain `HashSet` and a plain field are enough. If that turns out not to hold, the set would need synchronising, but the view calls would be broken first. I also rely on the delete observable emitting one `onNext` or one `onError`. The current code already treats `onNext` as the only success signal, so an id is not expected to stay stuck.

Take a concrete run. Load(3) starts, then load(4) starts, and then report 3's response arrives. Today the view gets `showReportDetail` for report 3 and later for 4, or the reverse order, depending on timing. With the change, load(4) cancels the report 3 subscription first, so only report 4's `showReportDetail`, or `showEmpty` if it fails, reaches the view. For deletes, deleteReport(9) followed by deleteReport(9) before any answer sends two requests today. With the change it sends one, and the view sees a single `onLoadEnd`. A later deleteReport(9) after that answer is allowed again.

Nothing a caller passes changes. The constructor and the `DetailPresenter` methods keep their signatures, so the activity that constructs the presenter with itself is unaffected. The view callbacks used for each outcome stay the same: `showReportDetail`/`showEmpty` for loads, `onLoadEnd`/`onLoadStart` for deletes. The only visible difference is that stale load results and duplicate delete results no longer arrive.

A test with a stubbed API whose observables are controlled subjects should pin this down. Start two loads, complete the first, and assert the view receives nothing. Then complete the second and assert exactly one `showReportDetail`. Fail an older load after a newer one has started and assert `showEmpty` is not called. Call `deleteReport` twice with the same id and assert `deleteHealthCheck` is invoked once. After an error, assert a retry goes through. Finally, call `detach` during a pending delete and assert that a later delete of the same id is sent.

@@ -16,12 +16,19 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看报告接口实现类
  */
 public class MedicalReportDetailPresenter implements DetailPresenter {
     private CompositeSubscription subscriptions;
     private DetailView view;
+    // The detail request currently in flight; a newer load cancels it.
+    private Subscription loadSubscription;
+    // Ids of reports whose deletion has been sent but not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public MedicalReportDetailPresenter(DetailView view) {
         subscriptions = new CompositeSubscription();
@@ -31,6 +38,8 @@
     @Override
     public void loadReportDetail(int reportId) {
         // A failed load shows the empty state; there is no separate error callback.
+        // Only the latest load may reach the view, so an older one still running is dropped.
+        cancelLoad();
         Subscription subscription = ApiProvider.getMedicalRecordApi()
                 .getHealthCheckDetail(reportId)
                 .map(ResponseHelper::unwrapBaseResponse)
@@ -47,10 +56,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
     public void deleteReport(int reportId) {
+        // A report whose deletion is still pending is not sent again.
+        if (!pendingDeletes.add(reportId)) {
+            return;
+        }
         // deleteHealthCheck takes the id wrapped in a MiDeleteMedicalReport body as healthCheckId.
         MiDeleteMedicalReport deleteMedicalReport = new MiDeleteMedicalReport();
         deleteMedicalReport.setHealthCheckId(reportId);
@@ -61,11 +75,13 @@
                     // Success is signalled through onLoadEnd and failure through onLoadStart.
                     @Override
                     public void onNext(Void data) {
+                        pendingDeletes.remove(reportId);
                         view.onLoadEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(reportId);
                         super.onError(e);
                         view.onLoadStart();
                     }
@@ -76,5 +92,15 @@
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        loadSubscription = null;
+        pendingDeletes.clear();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so the older request no longer reaches the view
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 }
